The paidStatus filter on the contract bill-item grouping request is documented as taking the codes 0 (unpaid), 1 (paid) and 2 (partly paid). In practice it accepts anything: codes such as 5 or -1, null entries, and a list the caller can keep changing after handing it over. Such a request reaches the query layer and quietly filters on nothing meaningful. The Swagger label for the field also shows a pasted code comment, with leading spaces and "//", instead of a clean description. Requests with unknown or null codes should be rejected up front, and the label should read properly.

Today the command is a plain bean. setPaidStatus stores whatever list it receives, by reference, and getPaidStatus hands that same list back. The allowed values are written down only in the ApiModelProperty label on the field, " // 0未收/1已收/2部分已收", and in the Javadoc above it. That label looks like a Java line comment was pasted into the string, so the rendered API docs show four spaces and two slashes before the real description.

The lack of any check is what makes this filter fragile. A client that sends [1, 5] gets a request object holding 5. Nothing downstream is likely to recognise it, so the query probably just matches fewer rows or none, and the caller gets an empty page with no hint of why. A list such as [null] is worse. A null inside an IN-style filter is the kind of value that usually ends up either ignored or turned into an SQL error far from where it entered. The header comment says plainly that nothing here validates input, so the gap is deliberate only in the sense that nobody has closed it yet.

I want the bean itself to enforce the documented range, because it is the one place every path shares. That covers deserialised HTTP bodies and any service code that builds the command by hand. Putting the check in a controller would cover only one entry point. Putting it in the query builder would catch bad values only after they had travelled through the service layer. With Jackson, an exception thrown from a setter during binding is probably wrapped and reported as a bad request, which is the outcome I want for a client that sends an unknown code. That mapping still has to be checked against the actual error handling in place.

The bounds live in two private static byte constants, MIN_PAID_STATUS = 0 and MAX_PAID_STATUS = 2, next to a short comment naming what each code means. They are private and static, so neither Jackson nor the Swagger model picks them up as properties, and the request's wire shape does not change. A single private helper, isKnownPaidStatus, treats a code as known when it is non-null and between those bounds, inclusive. Keeping that test in one named place means the setter reads as intent rather than as a chain of comparisons.

setPaidStatus keeps null meaning "no paid-status filter" and stores null as before. For a non-null list it walks the entries in order. It throws IllegalArgumentException at the first one that fails isKnownPaidStatus, and otherwise copies each entry into a fresh ArrayList that becomes the stored value. The message names the offending value and the allowed range, for example "Unknown paidStatus code: 5, expected 0 to 2", so a 400 response or a log line points straight at the problem.

The copy matters as much as the check. If I validated but kept the caller's reference, the caller could append a 7 to its own list after setting it, and the command would silently carry an unchecked code again. Copying closes that path for the setter. I considered returning an unmodifiable view from the getter too. But the existing getter comment explicitly promises that the stored list itself comes back and that the caller's changes show up in the command. Existing code may rely on adding to that list, so I leave the getter alone and only extend its comment. It now says the stored list is the copy taken by the setter, and that codes added through the getter bypass the check.

I deliberately do not deduplicate or sort. [0, 0, 2] is odd but harmless, and changing the order or size of what getPaidStatus returns would be a difference callers could notice for no gain. An empty list also stays an empty list. Whether empty should mean "no filter" or "match nothing" is a question for the query side, and this bean should not quietly answer it.

Two concrete inputs show the difference. For [0, 2], the present code stores the caller's own list and getPaidStatus returns that same object. Under the new code getPaidStatus returns a different ArrayList holding 0 and 2, and later changes to the original list no longer affect the command. For [1, null], the present code stores the list with the null inside. The new code throws IllegalArgumentException with the message "Unknown paidStatus code: null, expected 0 to 2", and nothing is stored. Negative bytes such as -1 fail the lower bound the same way.

The label fix is small but belongs to the same purpose: making the documented contract of this field accurate. The new label is "0未收/1已收/2部分已收". It keeps the original wording and drops only the stray indentation and comment slashes. It is a documentation string, not a field name, so serialisation is untouched. The field's Javadoc also gains a sentence saying that null means no filter and that a stored list is always a private copy holding only known codes.

The header comment currently states that nothing here validates input. That is no longer true, so I reword it to make paidStatus the exception while keeping the rest of the sentence about fields staying null until set.

The only new dependency is java.util.ArrayList, imported alongside the existing java.util.List. Everything else uses language features and IllegalArgumentException from java.lang. The other fields, their getters and setters, and the inherited owner identity fields are untouched.

A test should pin down several cases. null in gives null out. A valid list comes back equal in content but as a different object. Mutating the original list after the set does not change the command. Each of 3, -1 and a null entry triggers IllegalArgumentException, and after a rejected set the field still holds its previous value. That last point holds because the assignment happens only after the whole list has passed the check. A deserialisation test that posts paidStatus [4] to the endpoint would confirm that the exception surfaces as a client error rather than a server error.

@@ -1,8 +1,9 @@
 /*
  * Request bean for listing a contract's agent-managed bill items grouped by billing period, as its
  * Swagger label says. It only carries filter and paging values and inherits owner identity fields
- * from OwnerIdentityBaseCommand. Nothing here validates input, so every field stays null until a
- * caller or deserializer sets it.
+ * from OwnerIdentityBaseCommand. Apart from paidStatus, whose codes are checked when the list is
+ * set, nothing here validates input, so every field stays null until a caller or deserializer sets
+ * it.
  */
 package com.taltevo.propertymgr.rest.asset.agentBillItem;
 
@@ -11,10 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("合同账期分组代管账单")
 public class GroupContractAgentBillItemCommand extends OwnerIdentityBaseCommand {
+
+    /**
+     * Lowest and highest paid-status codes the filter understands: 0 unpaid, 1 paid, 2 partly paid.
+     */
+    private static final byte MIN_PAID_STATUS = 0;
+    private static final byte MAX_PAID_STATUS = 2;
 
     @ApiModelProperty("合同id")
     private Long contractId;
@@ -39,9 +47,10 @@
     private ItemGenerationMethod itemGenerationMethod;
     /**
      * The label documents the codes as 0 unpaid, 1 paid and 2 partly paid. The list can hold
-     * several codes at once, or be null.
+     * several codes at once, or be null. A null list means no paid-status filter; a list that is
+     * set is always a private copy whose entries are non-null codes from that range.
      */
-    @ApiModelProperty("    // 0未收/1已收/2部分已收")
+    @ApiModelProperty("0未收/1已收/2部分已收")
     private List<Byte> paidStatus;
     /**
      * crmCustomerId and bizPayeeId carry no ApiModelProperty description, unlike the fields above.
@@ -100,14 +109,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes shows up in this
-     * command.
+     * command. The stored list is the copy taken by setPaidStatus, so later changes to the list that
+     * was passed in do not reach this command, and codes added through this getter are not checked.
      */
     public List<Byte> getPaidStatus() {
         return paidStatus;
     }
 
+    /**
+     * Stores a checked copy of the given codes. A null list is kept as null. Any entry that is null
+     * or outside the documented range is rejected, and the previous value is left in place.
+     */
     public void setPaidStatus(List<Byte> paidStatus) {
-        this.paidStatus = paidStatus;
+        if (paidStatus == null) {
+            this.paidStatus = null;
+            return;
+        }
+        List<Byte> checked = new ArrayList<>(paidStatus.size());
+        for (Byte code : paidStatus) {
+            if (!isKnownPaidStatus(code)) {
+                throw new IllegalArgumentException("Unknown paidStatus code: " + code
+                        + ", expected " + MIN_PAID_STATUS + " to " + MAX_PAID_STATUS);
+            }
+            checked.add(code);
+        }
+        this.paidStatus = checked;
     }
 
     public Long getCrmCustomerId() {
@@ -125,4 +151,12 @@
     public void setBizPayeeId(Long bizPayeeId) {
         this.bizPayeeId = bizPayeeId;
     }
+
+    /**
+     * Tells whether a single paid-status entry is one of the documented codes. A null entry is
+     * rejected, since it names no status at all.
+     */
+    private static boolean isKnownPaidStatus(Byte code) {
+        return code != null && code >= MIN_PAID_STATUS && code <= MAX_PAID_STATUS;
+    }
 }
